Deleting a downloaded video from the long-press menu blocks the UI thread. After the record goes, the downloads folder is scanned and matching files are deleted, all inside the click handler, so `dismiss()` waits for disk work. Large or slow storage makes the menu visibly hang. Opening the menu also asks twice whether the force install is active on "plike" lists, though the answer cannot change mid-refresh.

The file cleanup should no longer hold up the click. Each refresh should ask about the install state only once. Menu contents, labels and click behaviour must stay as they are.

Most card views create a `VideoActionMenu` on long press, then set the listener, video and list type, and call `show()`. `show()` always runs `refreshMenuItems()` first, so that method and `onClick` are the paths a user hits each time they touch a card's menu. They need to be cheap.

In `refreshMenuItems()`, after `updateMenuItems()`, the code asks `ForceInstallManager.getInstance().isForceInstallActive(context)` in two places. One is inside the "plike" branch, to decide whether `deleteItem` leaves `menuItems`. The other comes after it, to decide whether `keepItem` and `favorItem` leave. On a "plike" list the same question is asked twice in one refresh. An install check like this probably reaches into preferences or the package manager, so it is not free. Nothing between the two calls can change the answer, so asking once and reusing the result is enough.

I hold the answer in a local boolean rather than a field. The callers build a new menu for every long press, so a field would not save anything across shows. A local also cannot go stale if someone reuses an instance later. The query stays after `updateMenuItems()`, exactly where the first query used to happen in the non-plike case. For a "plike" list it now runs before the labels are rewritten instead of after. The only way to notice that is if the check throws. The catch-all then logs the exception, and the labels would not have been rewritten that time. I accept that small shift.

Take a "plike" list with the force install inactive. Today the labels are set, the first check returns false and `deleteItem` is removed. The second check also returns false, and `keepItem` and `favorItem` are removed. With the change there is one check, which returns false, and the same three items are removed in the same order. The labels are the same. Now take a "hot" list with the install active. Today and afterwards there is exactly one check, it returns true, and nothing is removed. Which items appear, and in what order, is unchanged in every combination.

The heavier problem is `deleteVideo()`. For a `ZeromVideo`, it deletes the record through `DaoProvider.getDao(ZeromVideoDao.class)` and takes `CacheStorage.getRealDownloadsPath()`. It then calls `CacheStorage.deleteFilesWithPrefix(video.wid, downloadPath)`. That call almost certainly lists the whole downloads directory and deletes each match. It runs inside `onClick`, before `dismiss()`, on the UI thread. A directory with many cached videos, or a slow card, turns one tap into a freeze.

I want the database deletion to stay synchronous. Whatever refreshes the list after the menu closes probably reads from the DAO, and the record must be gone by then. The same goes for `PlayHistorySync.removeVideoPlay` on the `HisVideo` branch, which I leave untouched. Only the file sweep moves off the click path. Once the record is deleted, the files are orphans nobody reads, so removing them a moment later is safe.

For the background work I use one static single-thread executor shared by all menu instances. A fresh `Thread` per deletion would be simpler, but a user deleting several videos quickly would start several directory scans at once on the same folder. A single worker queues them in request order and never scans twice at once. The factory names the thread, marks it daemon so it never keeps the process alive, and lowers its priority so it does not compete with scrolling. The executor is never shut down, because the menu has no lifecycle hook to do it from, and an idle single thread costs almost nothing.

The job captures the video and the path in final locals. It must not read the `video` field, which `setVideo` could replace before the job runs. Inside the job, any exception from `deleteFilesWithPrefix` is passed to `ErrorLogger.log`, the same way `refreshMenuItems()` treats errors. Today such an exception would escape `onClick` and skip `dismiss()`. Afterwards the menu always dismisses and the failure is only logged. That is the one difference a caller could observe besides timing, and it is an improvement. By then the record is gone, and the error has nowhere useful to go.

Consider deleting a `ZeromVideo` whose wid is "abc". Today the record is removed, then the downloads folder is walked and every file starting with "abc" is deleted, and only then does the menu dismiss. Afterwards the record is removed, the sweep for "abc" is queued, and the menu dismisses immediately. The files disappear shortly after on the cleaner thread. For a `HisVideo`, `downloadPath` stays empty, the `TextUtils.isEmpty` guard holds, and nothing is queued, just as nothing is deleted today. Any other `Video` type also leaves the path empty and does nothing.

The comments need to follow the code. The note in `deleteVideo()` says files are removed only for `ZeromVideo` by wid prefix, which stays true. I extend it to say the sweep runs on the background worker after the record is gone. The new helper gets a short doc comment saying that its errors are logged and swallowed. The doc comment on `refreshMenuItems()` about errors being swallowed is still accurate.

A test should pin down several things. For each combination of "plike" or not, and install active or not, `menuItems` should hold the same entries as before. `isForceInstallActive` should be invoked exactly once per refresh. After deleting a `ZeromVideo`, the DAO record should be gone by the time `onClick` returns, and the files with its wid prefix should be gone once the executor drains. Two queued deletions should run in request order. Deleting a `HisVideo` should submit nothing. A throwing `deleteFilesWithPrefix` should be logged, and `dismiss()` should still have run.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +27,20 @@
 	private Video video;
 	private int index;
 	private ItemListAdapter listener;
+	
+	/**
+	 * Removes downloaded files away from the UI thread. A single worker, shared by every menu,
+	 * keeps deletions in the order they were requested and never scans the folder twice at once.
+	 */
+	private static final ExecutorService FILE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "VideoActionMenu-cleaner");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Both constructors wire all five items to this menu; this one sets the listener and the other
@@ -68,6 +86,9 @@
 	public void refreshMenuItems() {
 		try {
 			updateMenuItems();
+			// The install state cannot change while the menu is being built, so it is asked once
+			// per refresh and reused below.
+			boolean forceInstallActive = ForceInstallManager.getInstance().isForceInstallActive(context);
 			if ("plike".equals(listType)) {
 				// Labels are rewritten on every refresh while the list is "plike".
 				keepItem.setText("下载视频");
@@ -76,12 +97,12 @@
 				shareItem.setText("分享视频");
 				// Removed from menuItems only: the view stays in the container but remains GONE,
 				// because the handler reveals listed items only.
-				if (!ForceInstallManager.getInstance().isForceInstallActive(context))
+				if (!forceInstallActive)
 					menuItems.remove(deleteItem);
 			}
 
 			// Keep and favor are hidden for every list type unless the force install is active.
-			if (!ForceInstallManager.getInstance().isForceInstallActive(context)) {
+			if (!forceInstallActive) {
 				menuItems.remove(keepItem);
 				menuItems.remove(favorItem);
 			}
@@ -144,9 +165,27 @@
 		}
 		
 		// Only the ZeromVideo branch sets a path, so files go only for those videos, matched by
-		// wid prefix.
+		// wid prefix. Scanning the downloads folder can be slow, so the sweep runs on the cleaner
+		// thread after the record is gone; the click returns without waiting for it.
 		if (!TextUtils.isEmpty(downloadPath)) {
-			CacheStorage.deleteFilesWithPrefix(video.wid, downloadPath);
+			removeDownloadedFiles(video, downloadPath);
 		}
 	}
+	
+	/**
+	 * Queues removal of the files whose names start with the video's wid. Errors are logged and
+	 * swallowed, since the record has already been deleted.
+	 */
+	private static void removeDownloadedFiles(final Video target, final String downloadPath) {
+		FILE_CLEANER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheStorage.deleteFilesWithPrefix(target.wid, downloadPath);
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
+			}
+		});
+	}
 }
